The on-duty tests check that a suspend message for the logged-in driver ends the session, but nothing checks that a suspend aimed at a different employee is ignored. A driver could be knocked off duty by another driver's suspension without any test noticing. Add coverage showing that such a message leaves the session, wake lock and notification untouched, with no toast and no return to login.

Today suspensionFromDispatchClearsTheSession goes on duty, sends dispatch("suspend", "{\"employee_id\": 7}") and waits for the session to end, the suspension toast and LoginActivity. That covers only the positive case. The employee id in the payload is there for a reason: dispatch probably broadcasts suspend events, and the app must compare the id with the logged-in driver. The driver set up by goOnDuty is probably employee 7, since the repeated-start test counts "user:init 7" and the suspend test uses 7. If the app ignored the id, every driver would log out whenever anyone was suspended, and no test would catch it.

I want a new test that sends the same message with employee_id 8 and checks that the driver is still on duty. Waiting for something that should not happen cannot use waitFor, so I follow the repeated-start test with Thread.sleep(500) to give a wrongly handled message time to arrive, then, as offDutyIsRefusedWhileAJobIsCurrent does, idle() so that any queued main-thread work, such as a toast or an activity launch, has run before I look. Then I check that the session is still logged in, that the first name is still "Dana", that the latest wake lock is held, that the notification is still posted, that the latest toast is not "Your account has been suspended." and that no activity was started after clearNextStartedActivities.

"Still on duty" is also what offDutyIsRefusedWhileAJobIsCurrent asserts after a refused off-duty tap, where it checks the wake lock and the notification by hand. I am putting those checks into a small private helper next to onDutyNotification and offDutyAction, and I am adding the logged-in check to it, so both tests use one definition. The refused off-duty test becomes a little stricter: the session must also stay logged in, which it should, because the suspension test shows goOnDuty leaves it logged in. No existing check is dropped, and I am updating that test's comment to match.

For the toast I use assertFalse on an equals against the suspension text instead of assertNull. goOnDuty may show toasts of its own, so the latest toast might not be null, and only the suspension message would be wrong. For activities I use assertNull on getNextStartedActivity, which only works because launches from going on duty were cleared first, the same way the positive test does it.

As an example, with employee_id 7 the current code ends the session, shows the suspension toast and starts LoginActivity. With employee_id 8 the new test expects isLoggedIn() to stay true, the wake lock to stay held, onDutyNotification() to stay non-null and no activity to start. If the app ever acts on the message without comparing ids, the logged-in assertion in the helper fails first.

@@ -57,6 +57,16 @@
      */
     private Intent offDutyAction() {
         return shadowOf(onDutyNotification().actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the driver is still on duty: the session is logged in, the most recent wake lock
+     * is held and the on-duty notification is still posted.
+     */
+    private void assertStillOnDuty() {
+        assertTrue(SessionService.getInstance(app).isLoggedIn());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull(onDutyNotification());
     }
 
     @Test
@@ -129,9 +139,28 @@
         idle();
 
         assertEquals("You currently have a job in progress. You must complete your job before logging out.", ShadowToast.getTextOfLatestToast());
-        // A refused off-duty tap must leave both the wake lock and the notification in place.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNotNull(onDutyNotification());
+        // A refused off-duty tap must leave the session, the wake lock and the notification in
+        // place.
+        assertStillOnDuty();
+    }
+
+    @Test
+    public void suspensionForAnotherDriverIsIgnored() throws Exception {
+        goOnDuty();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The logged-in driver is employee 7, so a suspend aimed at employee 8 must not touch
+        // this session.
+        dispatch("suspend", "{\"employee_id\": 8}");
+        // Gives a wrongly handled suspend time to arrive, then runs pending main-thread work so
+        // any toast or launch it caused exists before the checks.
+        Thread.sleep(500);
+        idle();
+
+        assertStillOnDuty();
+        assertEquals("Dana", SessionService.getInstance(app).getLoggedInUser().getFirstName());
+        assertFalse("Your account has been suspended.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
